A new appointment opened from the calendar only learns its day ("datum") and start time ("uhrzeit"). Its length is always the kind's default. When the user marks a longer or shorter span in the calendar, they then have to open the duration picker and correct it by hand.

The screen should also accept a length from the caller, in one of two forms:
- a duration in minutes, as "dauer";
- an end time in HH:mm, as "uhrzeitBis", on the same day as the start. An end of "00:00" means midnight at the end of that day.

When neither gives a usable positive length, the default should apply as today. Callers that pass only day and start must see no difference.

For a new appointment, `initialize` calls `setNewTermin` with the two intent extras "datum" and "uhrzeit". `setNewTermin` parses the date with `Global.StandardDateFormat`, falling back to today. It always calls `controller.setDauer(getDefaultDauer())`. It builds the start from the time string, falling back to the current full hour. The caller has no way to influence the length.

A calendar that lets the user drag over a span almost certainly knows the end of that span. It throws that knowledge away because the screen has nowhere to put it. The class comment describes this contract exactly: day and start come in as "datum" and "uhrzeit", and nothing else. So the gap is real and sits squarely in this class's own job of seeding a new appointment.

I want two ways in, because callers think in different terms. A list or a template naturally knows a number of minutes, so "dauer" as an int extra fits that case. A calendar selection knows a start and an end, so "uhrzeitBis" in the same HH:mm form as "uhrzeit" fits that case. Making every caller compute minutes itself would spread the same arithmetic over several places. Worse, the midnight case would likely be handled inconsistently from one caller to the next.

`setNewTermin` is also called from `onStoreSuccessful` for "save and new". That path has no caller extras at all. It computes the next start from `getDateBis()` of the stored appointment. So the length should become a parameter of `setNewTermin`, rather than something `setNewTermin` reads from the intent itself. The intent that started the screen would still carry the first appointment's extras after a "save and new". Reading them there would wrongly give every follow-up appointment the first one's requested length. "Save and new" therefore passes `getDefaultDauer()` explicitly and keeps exactly today's behaviour. I mend its comment to say so.

The resolution goes into a small private helper, `getRequestedDauer`, called only from `initialize`, after the restored-state check just as before. Its order is as follows. A positive "dauer" wins. Otherwise, if both "uhrzeit" and "uhrzeitBis" are present, the span between them counts when it is positive. Otherwise the kind's default is used. I read "dauer" with `getIntExtra(..., 0)`, so an absent extra and a zero look the same. Zero and negative values fall through, which is right, since a zero-length appointment makes no sense here. Giving "dauer" priority means a caller that sends both forms gets the explicit number, which is the less ambiguous of the two.

For the span I parse both strings with `Global.StandardTimeFormat`. That format already produces the HH:mm text on the start button. It is probably a plain "HH:mm" pattern matching the documented "uhrzeit" format, and that still has to be checked. Parsing two bare times yields two instants on the same base day. Their millisecond difference divided by 60000 gives whole minutes, because the pattern carries no seconds.

The midnight case needs its own rule. A selection that runs to the end of the day arrives as "00:00", which parses to the start of the base day and so lies before any start. I treat an end that is not after the start as next-day midnight only when it equals the parsed "00:00". In that case I add one day's worth of milliseconds. Any other end at or before the start is taken as a caller mistake, and the default applies. I prefer that to guessing an overnight span the screen was never designed for.

The parsing can throw a `ParseException`. I catch `Exception` and log it through `Log.e(TAG, Global.getExceptionString(this, ex))`, the same way `setNewTermin` already handles a bad date. Then I fall back to the default. A malformed end time should cost the user the convenience, not the screen.

Some examples. Today, "datum" 12.03.2024 and "uhrzeit" 14:00 give a 14:00 start with the kind's default length, whatever the calendar meant. With the new lines, adding "uhrzeitBis" 15:30 gives 15:30 minus 14:00, which is 90 minutes. A start of 22:00 with "uhrzeitBis" 00:00 gives 00:00 plus one day minus 22:00, which is 120 minutes. A "dauer" of 45 gives 45 regardless of any end time. A "dauer" of -5 with no "uhrzeitBis" gives the default, exactly as today.

If "uhrzeit" is missing but "uhrzeitBis" is present, the helper ignores the end time. The start then falls back to the current full hour inside `setNewTermin`, and an end chosen relative to some other start would produce a meaningless length. In that case the default is the honest answer. I pass the raw "uhrzeit" string into the helper so that both places test the same value.

Then there are the extra names. I add public constants for all four keys, "datum", "uhrzeit", "dauer" and "uhrzeitBis". Callers elsewhere can use them instead of repeating string literals, and `initialize` uses them too. The values of the two existing keys stay exactly as they are, so every caller that builds the intent with literals keeps working unchanged. The class comment and the comment on `getDefaultDauer` are updated to describe the new inputs and when the default still applies.

Some things deliberately stay untouched. `bindViews` keeps showing `controller.getDauer()` on the duration button, so a requested length simply appears there. The duration picker still starts from the current length with the `spinwertMinuten` step. I do not round a requested length to that step, because the caller asked for a specific length and the picker can adjust it afterwards. The three subclasses only implement `getDefaultDauer`, `initViews`, `onSpinnerItemSelected` and `bindSpecificViews`, and none of them calls `setNewTermin`. So making it take a third parameter touches no other file, and it was private anyway.

A test should pin down several cases. No new extras gives the default, and a positive "dauer" is used verbatim. "dauer" beats "uhrzeitBis". A 14:00 to 15:30 span gives 90, and a 22:00 to 00:00 span gives 120. An end at or before the start, other than 00:00, gives the default, and a garbled end time gives the default. "Save and new" after an appointment created with a requested length starts the next one at the stored end with the default length. A restored instance must not re-apply any of this, which the existing `_restoredFromStateSaverModus` check already covers.

@@ -29,9 +29,23 @@
 /**
  * Base of the appointment screens: date, start, duration and instructor, the options menu (save,
  * save and new), and for a new appointment the day and start the calendar passes as "datum"
- * (dd.MM.yyyy) and "uhrzeit" (HH:mm).
+ * (dd.MM.yyyy) and "uhrzeit" (HH:mm). The caller may also ask for a length, either directly as
+ * "dauer" (minutes) or as an end time "uhrzeitBis" (HH:mm, same day, "00:00" meaning midnight at
+ * the end of that day); without a positive length the kind's default applies.
  */
 public abstract class TerminActivity extends DetailsActivity {
+
+	/** Intent extra: day of a new appointment, dd.MM.yyyy. */
+	public static final String EXTRA_DATUM = "datum";
+	/** Intent extra: start of a new appointment, HH:mm. */
+	public static final String EXTRA_UHRZEIT = "uhrzeit";
+	/** Intent extra: length of a new appointment in minutes; wins over an end time. */
+	public static final String EXTRA_DAUER = "dauer";
+	/** Intent extra: end of a new appointment, HH:mm, on the same day as the start. */
+	public static final String EXTRA_UHRZEIT_BIS = "uhrzeitBis";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
 	private final int _idButtonDatum;
 	private final int _idButtonZeitVon;
@@ -47,7 +61,7 @@
 		_idSpinnerFahrlehrer = idSpinnerFahrlehrer;
 	}
 
-	/** Minutes a new appointment of this kind lasts. */
+	/** Minutes a new appointment of this kind lasts when the caller asks for no length. */
 	protected abstract int getDefaultDauer();
 
 	/** A pick in one of the screen's own spinners. */
@@ -82,7 +96,7 @@
 
 	/**
 	 * After "save and new" the screen starts over on a new appointment that begins where the
-	 * stored one ends.
+	 * stored one ends and lasts the kind's default length.
 	 */
 	@Override
 	public void onStoreSuccessful() {
@@ -90,7 +104,7 @@
 			_newAfterStore = false;
 			Calendar ende = getTerminController().getDateBis();
 			reinit(-1);
-			setNewTermin(Global.StandardDateFormat.format(ende.getTime()), new Time(ende).toString());
+			setNewTermin(Global.StandardDateFormat.format(ende.getTime()), new Time(ende).toString(), getDefaultDauer());
 			bindViews();
 		}
 		super.onStoreSuccessful();
@@ -98,16 +112,43 @@
 
 	@Override
 	protected void initialize() {
-		if (getEditMode() == DetailsController.EditMode.Create && !_restoredFromStateSaverModus)
-			setNewTermin(getIntent().getStringExtra("datum"), getIntent().getStringExtra("uhrzeit"));
-	}
-
-	private void setNewTermin(String datum, String uhrzeit) {
+		if (getEditMode() == DetailsController.EditMode.Create && !_restoredFromStateSaverModus) {
+			String uhrzeit = getIntent().getStringExtra(EXTRA_UHRZEIT);
+			setNewTermin(getIntent().getStringExtra(EXTRA_DATUM), uhrzeit, getRequestedDauer(uhrzeit));
+		}
+	}
+
+	/**
+	 * Length the caller asks for: a positive "dauer" in minutes, else the positive span from
+	 * "uhrzeit" to "uhrzeitBis" ("00:00" as end meaning midnight at the end of the day), else the
+	 * kind's default.
+	 */
+	private int getRequestedDauer(String uhrzeit) {
+		int dauer = getIntent().getIntExtra(EXTRA_DAUER, 0);
+		if (dauer > 0)
+			return dauer;
+		String uhrzeitBis = getIntent().getStringExtra(EXTRA_UHRZEIT_BIS);
+		if (uhrzeit != null && uhrzeitBis != null) {
+			try {
+				long von = Global.StandardTimeFormat.parse(uhrzeit).getTime();
+				long bis = Global.StandardTimeFormat.parse(uhrzeitBis).getTime();
+				if (bis <= von && bis == Global.StandardTimeFormat.parse("00:00").getTime())
+					bis += MILLIS_PER_DAY;
+				if (bis > von)
+					return (int) ((bis - von) / MILLIS_PER_MINUTE);
+			} catch (Exception ex) {
+				Log.e(TAG, Global.getExceptionString(this, ex));
+			}
+		}
+		return getDefaultDauer();
+	}
+
+	private void setNewTermin(String datum, String uhrzeit, int dauer) {
 		TerminActivityController controller = getTerminController();
 		controller.beginUpdate();
 		try {
 			controller.setDatum(Global.StandardDateFormat.parse(datum != null ? datum : Global.StandardDateFormat.format(new Date())));
-			controller.setDauer(getDefaultDauer());
+			controller.setDauer(dauer);
 			controller.setTimeVon(uhrzeit != null ? new Time(uhrzeit) : new Time(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0));
 		} catch (Exception ex) {
 			Log.e(TAG, Global.getExceptionString(this, ex));
